The translation sheet always translates into one language: Chinese when the device's default locale is Chinese, English for every other locale. Someone who selects a text that is already in that language just sees it repeated, and the only way to get the other language is to change the device's locale. Let the user switch between Chinese and English inside the sheet, and show the translation for the language currently chosen. The sheet should still open with today's language, and a choice the user has made should survive recreation, such as a rotation.

Today onCreateView computes target once, before the ComposeView exists. It compares Locale.getDefault().language with TranslateLang.ZH.code, takes ZH on a match and EN otherwise, and captures the result in the content lambda. Nothing in the composition can change it afterwards. The produceState call has no key either, so translate(text, target) runs once, and its result is the only one the sheet ever shows.

That is a sensible first guess but a poor final answer. A reader with a Chinese locale who selects a Chinese sentence probably wants it in English, and a reader with a French locale may want either language. The locale says what the user reads, not what they want from this particular text. The guess should therefore remain the starting point, and the sheet itself needs a way to override it.

I considered picking the other language automatically when the result is SameLanguage. That would help the Chinese reader above, but it would change what the sheet shows without being asked, and it would do nothing for the French locale, where EN may succeed and still be the wrong choice. An explicit choice covers both cases and leaves the opening behaviour alone. I also don't want a new parameter on newInstance. ChatMessageListFragment and TextPreviewActivity both call it with just the selected text, and neither has a better guess than the locale.

The choice becomes composition state, pickedCode, and the target is derived from it: the entry of TARGETS whose code matches, or localeTarget when there is none. I keep pickedCode null until the user taps something instead of initialising it with the locale's language. The difference matters when the device's locale changes while the sheet is open. If the locale goes from English to Chinese and the user has picked nothing, the recreated sheet computes ZH today, and it still does with a null choice. Had I saved EN as the initial value, the restored state would pin the sheet to English although nobody asked for that.

rememberSaveable is what carries the choice through recreation; a plain remember would lose it on every rotation. I save the language's code and not the TranslateLang object, because a string can always go into a bundle, whereas saving the object would depend on how that type is declared. If a saved code ever matches neither entry, find returns null and the locale's language applies again, so a stale value cannot break the sheet.

The subtle part is the result. produceState accepts keys, and passing target as one would restart its coroutine, but the remembered value would not go back to null. After a switch the sheet could show the English result while Chinese is already selected, and without an explicit reset inside the producer it would do so until the new translation arrived. Wrapping the whole produceState call in key(target) avoids this. Each target gets its own state, which starts as null, so the composition that shows the new selection also shows the chat_translating string.

The same wrapper handles cancellation. When target changes, the old group leaves the composition and its coroutine is cancelled, so a late result for the previous language has nowhere to land. Whether the queue itself drops the work or finishes it is probably the queue's own affair; the sheet is correct either way. Switching back runs translate again for the first language, and I accept that instead of keeping earlier results in the fragment. The requests for the two targets already carry different keys in the queue, since the key includes the target's code and not only the text's hash.

For the control I use two radio buttons in a selectableGroup, because the languages are mutually exclusive and one is always active. The click belongs to the row and not to the RadioButton, so tapping the label works too and accessibility services announce a single item. The 12 dp vertical padding gives the small button a comfortable touch height. Each label comes from getDisplayLanguage called with the language's own locale. That needs no new string resources, and a user can recognise their language whatever the device is set to.

Take a default locale of zh and the selected text "你好". At present target is ZH, the outcome is presumably SameLanguage, and the sheet shows "你好" twice with no way on. With the new behaviour it opens in the same state, with ZH selected. Tapping the English entry sets pickedCode to EN's code, target becomes EN, the status line returns to the translating string, and the English translation follows if the request succeeds.

Now take a default locale of fr and the text "Good morning". Today target is EN and stays EN. With the choice in place the sheet still opens on EN, and a tap on the Chinese entry starts a translation into ZH. If the device is then rotated, pickedCode is restored, so the recreated sheet translates into ZH again instead of falling back to EN. Tapping the entry that is already selected leaves target as it is, so no second translation starts.

A test should pin down the opening target for a zh and a non-zh locale, and that a switch shows the translating string before any result for the new language. It should also check that a result completed late for the previous language never appears, that a picked language survives recreation, and that an untouched sheet follows a changed locale. The header comment and the class description both speak of a single, fixed target, so they have to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected text with a status line below it that reads "translating" until a result
- * arrives. The text travels in the arguments that newInstance sets. The target is ZH when the
- * default locale's language equals ZH's code, and EN otherwise. translate() runs once from
- * produceState when the content first composes. It makes sure the target's model is ready, then
+ * Shows the selected text, a choice between ZH and EN, and a status line that reads "translating"
+ * until a result arrives. The text travels in the arguments that newInstance sets. Until the user
+ * picks a target, it is ZH when the default locale's language equals ZH's code, and EN otherwise.
+ * translate() runs from produceState when the content first composes, and again after each switch
+ * to the other target. It makes sure the target's model is ready, then
  * submits the text to the shared translate queue and suspends until a result comes back.
  */
 package com.jalnoria.android.chat.ui.textpreview
@@ -13,14 +14,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
@@ -35,8 +47,9 @@
 import javax.inject.Inject
 
 /**
- * Translates a text selected in the text preview into the app's language (Chinese or English) and
- * shows the translation, or why there is none; a model not on the device yet is fetched first.
+ * Translates a text selected in the text preview into Chinese or English and shows the translation,
+ * or why there is none; a model not on the device yet is fetched first. The sheet opens with the
+ * app's language, and the user can switch to the other one.
  */
 @AndroidEntryPoint
 class TranslateBottomSheetFragment : Hilt_TranslateBottomSheetFragment() {
@@ -49,15 +62,23 @@
         val text = requireArguments().getString(ARG_TEXT).orEmpty()
         // Any locale whose language differs from ZH's code gets EN, including languages other than
         // English.
-        val target = if (Locale.getDefault().language == TranslateLang.ZH.code) TranslateLang.ZH else TranslateLang.EN
+        val localeTarget = if (Locale.getDefault().language == TranslateLang.ZH.code) TranslateLang.ZH else TranslateLang.EN
         return ComposeView(requireContext()).apply {
             setContent {
-                // The state starts as null, which shows the translating string, and its coroutine
-                // belongs to the composition, so leaving the sheet cancels a pending translation.
-                val result by produceState<TranslateResult?>(null) { value = translate(text, target) }
+                // Null until the user picks a language, so an untouched sheet that is recreated
+                // still follows the locale.
+                var pickedCode by rememberSaveable { mutableStateOf<String?>(null) }
+                val target = TARGETS.find { it.code == pickedCode } ?: localeTarget
+                // Each target gets its own state. It starts as null, which shows the translating
+                // string, and its coroutine belongs to the composition, so switching the target or
+                // leaving the sheet cancels a pending translation.
+                val result by key(target) {
+                    produceState<TranslateResult?>(null) { value = translate(text, target) }
+                }
                 JalnoriaTheme(ownsWindow = false) {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(text)
+                        TargetPicker(target) { pickedCode = it.code }
                         Text(
                             when (val shown = result) {
                                 null -> stringResource(R.string.chat_translating)
@@ -69,6 +90,27 @@
                             },
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /** One radio button per target, each labelled with the language's name in that language. */
+    @Composable
+    private fun TargetPicker(selected: TranslateLang, onPick: (TranslateLang) -> Unit) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (lang in TARGETS) {
+                val locale = Locale.forLanguageTag(lang.code)
+                Row(
+                    // The row takes the click, so the label can be tapped as well as the button.
+                    Modifier
+                        .selectable(selected = lang == selected, role = Role.RadioButton, onClick = { onPick(lang) })
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = lang == selected, onClick = null)
+                    Text(locale.getDisplayLanguage(locale))
                 }
             }
         }
@@ -92,6 +134,9 @@
         private const val ARG_TEXT = "text"
         private const val OWNER = "text_preview"
 
+        // The languages the sheet offers, in display order.
+        private val TARGETS = listOf(TranslateLang.ZH, TranslateLang.EN)
+
         /**
          * The text goes into the arguments bundle rather than a field, so a recreated fragment
          * still finds it.
